The tests of the device's account list read only one row each. The login-order test checks that the second row is the second account, but never what the first row holds, so it does not pin the order its comment claims. The no-answer test checks only the loading status. It does not check that the failed request leaves the list empty and the rows area hidden. I want each test to check every row in list order, and the no-answer case to pin the empty, hidden list as well as the no-network status.

Today each test reads its rows by hand. It takes the ListView from R.id.listview, asks the adapter for a fresh view at one position and reads the text of R.id.tv. The first test does this only for position 1 and expects "leo@mail.example". Its comment says this check shows that rows follow login order, but one row cannot show an order. A list of "leo@mail.example" twice, or a list whose first row is empty, would pass as well as the right one. The phone test repeats the same lookup for position 0. The no-answer test never looks at the rows at all.

What is missing is one way to read the whole list as the user would see it. I want a small private helper that takes the opened activity and returns the label of every row, in adapter order. It loops from 0 to getCount() and builds each row fresh with a null convert view, as the tests already do. Then an assertion can compare the full list to an expected list. Order and count are checked together, and a stray extra row cannot slip through.

I could have added a second getView call for position 0 in the first test. That would fix the order check in that one place, but it leaves the lookup code copied again, and the no-answer test would need a third copy. A helper that returns every label gives each test one assertion that covers all its rows. It also fits openList, which is already a private static helper that takes the list from R.id.listview. I keep openList as it is. It still waits for the expected row count, and the new helper reads rows only after that wait.

With the helper, the first test asserts that the labels equal "mia@mail.example" then "leo@mail.example", built with Arrays.asList. Take the present two logins. If the screen listed them in reverse, the rows would be "leo@mail.example", "mia@mail.example". The present check reads row 1 as "mia@mail.example" and fails, which is right. Now suppose the rows were "leo@mail.example", "leo@mail.example". The present check reads row 1 as the expected address and passes. The new check compares the whole list and fails. The comment above the logins has to change to say that both rows are read.

The phone test becomes an assertion that the labels equal a single-element list holding the fixed phone-login label. That is slightly stronger than today's check. It also pins that the registration makes exactly one row, though openList(1) already waits for that count.

The no-answer test keeps its STATUS_NONETWORK assertion and gains two more. The labels must equal an empty list, and the scroll view must not be VISIBLE. The first test's comment says the scroll view is shown once the list has rows, so with no rows it should probably stay hidden. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the screen uses still has to be checked. An adapter that added a placeholder row, or a screen that revealed the scroll view while reporting no network, would pass today and fail now.

One edge case needs care. openList(0) returns at once, so the empty-list check is only meaningful after the runUntil loop has seen the loading view leave STATUS_LOADING. For that reason the new assertions go after the status assertion, not before it. The helper reads getCount() each time it is called, so it reflects the adapter at that moment and not at the end of openList's wait.

The helper needs java.util.ArrayList and java.util.List, and the assertions need Arrays, Collections and a static import of assertNotEquals from org.junit.Assert. The existing ListAdapter, TextView and View imports stay in use through the helper and the visibility checks. No check is dropped. The old row-1 and row-0 comparisons are now part of the full-list comparisons.

@@ -8,6 +8,7 @@
 package com.velmefen.seeyou.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,17 +67,12 @@
 
     @Test
     public void theAccountsOfThisDeviceAreListed() throws Exception {
-        // Two logins on the same device make two rows. The check on row 1 shows that rows follow
-        // login order, so the second account comes second.
+        // Two logins on the same device make two rows. Both rows are read, which shows that rows
+        // follow login order: the first account comes first and the second comes second.
         AccountTesting.login("mia@mail.example", "secret12");
         AccountTesting.login("leo@mail.example", "leopass1");
         LocalAccountActivity activity = openList(2);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
-        // Asks the adapter for a fresh row (no view to recycle) so its label can be read without
-        // scrolling.
-        View row = adapter.getView(1, null, list);
-        assertEquals("leo@mail.example", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        assertEquals(Arrays.asList("mia@mail.example", "leo@mail.example"), rowLabels(activity));
         // The scroll view is shown once the list has rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
     }
@@ -92,10 +92,8 @@
         String session = UserController.getInstance().encodeRequestParams(context, System.currentTimeMillis() / 1000);
         MainController.getInstance().registerByPhone(context, session, "91234567", code, "phonepass", 852);
         LocalAccountActivity activity = openList(1);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // The row shows a fixed phone-login label instead of the short number.
-        assertEquals("通过手机登录", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        // The only row shows a fixed phone-login label instead of the short number.
+        assertEquals(Collections.singletonList("通过手机登录"), rowLabels(activity));
     }
 
     @Test
@@ -116,6 +114,24 @@
         });
         // A server that does not answer is reported as no network, not as an empty list.
         assertEquals(LoadingView.STATUS_NONETWORK, loading.getStatus());
+        // No row is made up for the failed request, and the scroll view that shows rows stays
+        // hidden.
+        assertEquals(Collections.<String>emptyList(), rowLabels(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
+    }
+
+    /** Reads the label of every row of the open list, in list order. */
+    private static List<String> rowLabels(LocalAccountActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Asks the adapter for a fresh row (no view to recycle) so its label can be read
+            // without scrolling.
+            View row = adapter.getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
     }
 
     /** Opens the device's account list as the app does, once it shows the given number of rows. */
